When the server answers a follow request with an unexpected code, or leaves out code or msg, the listener only gets a generic failure and the server's answer is lost. Record what the server sent for all three request variants, leaving listener results unchanged.

Each success handler reads code and then msg from the reply and maps them onto the listener. Code 200 means success and 104 means blacklist; anything else ends as REQUEST_FAIL with an empty message. A reply that lacks msg makes getString throw, so even code 200 turns into REQUEST_FAIL. In both cases the listener cannot tell what the server said, and nothing here records the two fields together, so a refused follow is hard to tell from a malformed reply.

I want one diagnostic that fires exactly when a reply is going to end that way. Logging in the final branch alone would miss the replies that throw while being read, so the check has to run before code and msg are extracted. It therefore takes the whole JSONObject and uses the opt accessors, which do not throw on a missing field. The three handlers repeat the same mapping, so a single private method called from each keeps the condition in one place. It goes through debugThrowable with the class TAG, which probably writes to the same log as the other request errors; that is worth confirming.

Take {code:500,msg:"y"}: today the listener gets REQUEST_FAIL and an empty string, and "y" is only kept in the field. With the change the listener gets the same, and the diagnostic carries code=500, msg=y. For {code:200} without msg, the result is still REQUEST_FAIL, and the diagnostic reads code=200, msg=null, which points straight at the missing field. {code:200,msg:"ok"} and {code:104,msg:"x"} produce no diagnostic.

The call sits inside the isCancel check, so cancelled requests stay silent. The search adapters and the group dialog that start follows see no difference in their callbacks. A test should pin down those four replies for each overload, plus one without code, checking both the listener call and whether a diagnostic is emitted.

@@ -63,13 +63,14 @@
 				if (!isCancel) {
 					try {
 
+						logUnusableReply(response);
 						int code = response.getInt("code");
 						// Read before the code check, so a reply with code 200 but no msg field
 						// throws and is reported as REQUEST_FAIL rather than success.
 						msg = response.getString("msg");
 						// Example: {code:200,msg:"ok"} gives success(true); {code:104,msg:"x"}
 						// gives BLACK_LIST with "x"; {code:500,msg:"y"} gives REQUEST_FAIL with an
-						// empty message.
+						// empty message, so 500 and "y" are only found in the log.
 						if (code == 200) { //关注成功
 							mListener.requestFollowDetailDataSuccess(true);
 						} else if (code == 104){ //进入黑名单
@@ -146,6 +147,7 @@
 				if (!isCancel) {
 					try {
 
+						logUnusableReply(response);
 						// Same code and msg mapping as the int-group overload.
 						int code = response.getInt("code");
 						msg = response.getString("msg");
@@ -216,6 +218,7 @@
 				if (!isCancel) {
 					try {
 
+						logUnusableReply(response);
 						int code = response.getInt("code");
 						msg = response.getString("msg");
 						if (code == 200) { //关注成功
@@ -267,6 +270,19 @@
 
 	}
 
+	/**
+	 * Logs the code and msg of a reply that ends as REQUEST_FAIL, because the listener is given
+	 * neither. A field missing from the reply is logged as null.
+	 */
+	private void logUnusableReply(JSONObject response) {
+		int code = response.optInt("code");
+		boolean isKnownCode = code == 200 || code == 104;
+		if (!isKnownCode || !response.has("msg")) {
+			debugThrowable(TAG, new Exception("user/follow reply not usable: code="
+					+ response.opt("code") + ", msg=" + response.opt("msg")));
+		}
+	}
+
 	//关注监听
 	public interface OnFollowListener{
 		/**
